The phonics homework report loads once, when the screen opens. A teacher who opens a word, dubbing or practice detail from it and then comes back still sees the old counts, levels and practices. Reloading cannot simply be bolted on. Each response appends rows to whatever the lists already hold, and cartoon sections that a newer response lacks would stay on screen. The report should refresh itself whenever the user returns from a detail screen opened here. Each fresh response should fully replace what was shown before, without duplicated rows or stale sections, and without stacking up parallel requests.

Today the report is requested exactly once. `initView` builds both adapters inline, sets them on the two lists and ends with `getListRequest(homeWorkId)`. Nothing asks for the report again. The two section handlers, the book row handler and the grid cell handler all call `startActivity` straight into a detail screen, and the work a teacher does there is probably what changes the numbers this screen summarises. After coming back, the teacher sees the report as it was at launch.

The obvious fix is to call `getListRequest` again from `onResume`. The response handler is not built to run twice, though. The book rows go in with `commonRecycleViewAdapter.addAll(...)`, which appends, as the existing comment says. The practice grid is filled the same way in `loadHblxView`. The loop over cartoon types only assigns `hbpyBeans` or `hblxBeans` when a type matches, so a value from an earlier response survives a response that no longer contains it. Its own comment says so: "With no match, an earlier value stays."

Here is an example. The first response has three book homework types and a cartoon list with an `hbpy` type and an `hbxt` type carrying eight practices. A second response, after some grading, has the same three book types and only the `hbxt` type. With a plain second call under the present lines, the first list would show six rows, because addAll appends. The grid would hold sixteen cells. `hbpyBeans` would still point at the old `hbpy` object, so `loadHbpyView` would keep the dubbing section visible with a stale score level. Tapping it would pass that stale object to `PicBookDubbingDetailActivity`. The reload itself is easy; the real work is making every response that carries data replace the screen's state.

For the replacement I choose to build fresh adapters instead of emptying the existing ones. The adapter library probably offers ways to clear or replace its contents, but this class only ever calls `addAll` on it. A constructor plus `setAdapter` uses nothing it does not already use. A brand-new adapter also gets its own view holders, so nothing bound for an earlier response lingers in a recycled row. To make this possible, the two anonymous adapters move out of `initView` into `createBookAdapter` and `createHblxAdapter`. Their bodies keep the same bindings: the level and title texts, the mastery counts read only when `masteLevels` has more than three entries, the pie slices in reverse order, the inner radius of 0.7, and the percent-stripping parse of `getCorrectRate`. `initView` calls these factories where it used to hold the inline classes. Layout managers, nested scrolling and the final `getListRequest` call stay where they are, so the comment that both adapters exist before any response arrives remains true.

A small `resetReport` method sets `hbpyBeans` and `hblxBeans` back to null and installs a fresh pair of adapters on `phonicsRecyviewId` and `lianxi_recyl_id`. `_onNext` calls it first inside the `t.getData()!=null` branch, before the existing addAll and the cartoon loop. On the first response it replaces two empty adapters with two other empty ones, which costs nothing visible. On later responses it is what stops the stacking. The existing `loadHbpyView` and `loadHblxView` already hide their sections when their field is null, so a type missing from a newer response now hides its section without further changes.

With the new lines, the example's second response gives three book rows, eight grid cells and a null `hbpyBeans`. The dubbing section is hidden and its tap handler returns early. A second example is a reload whose response has no cartoon types at all. Under the present lines both cartoon sections would stay as the first response left them. Now both fields are null after `resetReport`, the loop does not run because of the size check, and both sections go to GONE.

I leave the branch for a response without data unchanged. It still changes nothing, and that now means the previously shown report stays. I prefer that to blanking the screen on a half-empty reply. Errors behave the same way: `_onError` still touches no view. I update the comment above that branch to say both cases keep what is shown, instead of implying that an empty `_onError` is the only reason.

The trigger for the refresh is a flag, `reloadOnResume`. I do not reload on every `onResume`. The first resume comes right after `initView` has already started the request, and a plain resume, for example after the screen is switched away and back, has no reason to hit the server. The flag is set by a private helper, `openDetail(Class<?> cls, Bundle bundle)`, which then calls the same `startActivity(Class, Bundle)` the handlers use today. All four places that leave for a detail screen go through it: the dubbing section, the practice section, the word row in the book list and the practice grid cell. The bundles stay exactly as they are, including the practice section's `putSerializable("typeId", ...)`, which differs from the grid cell's `putString`. The receiving activities may depend on that, so I keep it. The new `onResume` calls `super.onResume()`, then clears the flag and calls `getListRequest(homeWorkId)` if the flag was set.

Overlapping requests are the other edge. The subscriber is created with `(this,true)`, which probably means a loading dialog, but a resume can still come while the initial request is in flight. An example is a fast tap that opens a detail during a slow first load, followed by a quick return. Two responses racing would each run `resetReport`, so the screen would end up consistent with whichever arrives last. That still wastes a round trip. A `requesting` flag makes `getListRequest` return early while one is outstanding. It is set just before `mRxManager.add` and cleared at the top of `_onNext` and in `_onError`. If a resume comes while a request runs, the flag for that resume is already consumed and no second request starts. The running request will show the fresh state anyway, unless it began before the detail work was saved, which is a narrow case I accept. I assume `RxSubscriber` delivers exactly one of `_onNext` or `_onError` for this single-shot call. That is probably true for the API wrapper, but it still has to be checked. If neither arrived, the flag would stay set and block later reloads, though the initial display would be unaffected.

Several comments become false and need mending. The class header gets a sentence about the resume-time reload and the replacement of earlier state. The field comment on the cartoon types changes from "null until a response contains them" to say that each response with data resets them. The comment before the book addAll no longer says rows pile up; it says the adapter was just rebuilt. The loop comment keeps the "last one wins" rule but now says that with no match the field stays null because it was reset. The grid cell comment that `hblxBeans` is non-null when tapped stays correct: the grid is only filled in `loadHblxView` after the field is set, and a reset swaps in an empty adapter at the same moment it nulls the field.

Callers are unaffected. `CheckHomeWorkFragment` still starts this activity with the same bundle keys. The ButterKnife binding still sees the same `@BindView` fields, because no view field is renamed or removed. `getListRequest`, `loadHbpyView`, `loadHblxView` and `loadHeaderView` keep their public signatures. `loadHeaderView` simply runs again on each response and picks the A, B or C icon afresh.

A test should pin down several behaviours. Two successive data responses leave the first list and the grid sized to the second response alone, not the sum. A cartoon type present in the first response and absent from the second leaves its section GONE with its tap ignored. Opening any of the four detail paths and resuming triggers exactly one new request, and a plain resume triggers none. A resume during an outstanding request does not start another. A data-less response after a good one leaves the shown report intact.

@@ -5,7 +5,9 @@
  * whose typeId is hbpy or hbxt in hbpyBeans and hblxBeans. Those two fields are shared state:
  * loadHbpyView and loadHblxView show or hide their sections from them, and the click handlers read
  * them to build bundles for PicBookDubbingDetailActivity and PicBookExerciseActivity. Until a
- * response sets them, taps on those two sections do nothing.
+ * response sets them, taps on those two sections do nothing. Opening any detail screen from here
+ * marks the report stale; when this screen resumes the report is requested again, and every
+ * response that carries data replaces the lists and cartoon types an earlier one left behind.
  */
 package cn.dravaria.tfks.ui.main.checkhomework;
 
@@ -74,11 +76,22 @@
     private final String HBLX="hbxt";
 
     /**
-     * The matched cartoon types, null until a response contains them; section visibility and the
-     * click handlers depend on them.
+     * The matched cartoon types. Every response that carries data resets them to null and sets
+     * them again only if it contains them; section visibility and the click handlers depend on
+     * them.
      */
     private PhonicsHomeWorkReportBean.DataBean.CartoonHomeworkTypesBean hbpyBeans=null;
     private PhonicsHomeWorkReportBean.DataBean.CartoonHomeworkTypesBean hblxBeans=null;
+
+    /**
+     * Set when a detail screen is opened from here; the next onResume then requests the report
+     * again, since the work may have been checked in the meantime.
+     */
+    private boolean reloadOnResume=false;
+    /**
+     * True while a report request is outstanding, so a resume does not start a second one.
+     */
+    private boolean requesting=false;
     @Override
     public int getLayoutId() {
         return R.layout.phonics_presentation_view;
@@ -113,7 +126,7 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("homeWorkId", homeWorkId);
                 bundle.putSerializable("data",hbpyBeans);
-                startActivity(PicBookDubbingDetailActivity.class,bundle);
+                openDetail(PicBookDubbingDetailActivity.class,bundle);
 
             }
         });
@@ -127,7 +140,7 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("homeWorkId",homeWorkId);
                 bundle.putSerializable("typeId",hblxBeans.getTypeId());
-                startActivity(PicBookExerciseActivity.class,bundle);
+                openDetail(PicBookExerciseActivity.class,bundle);
             }
         });
 
@@ -145,9 +158,54 @@
         });
         phonicsRecyviewId.setNestedScrollingEnabled(false);
 
-        // One row per book homework type, showing its level, its title and a pie of student
-        // counts.
-        commonRecycleViewAdapter = new CommonRecycleViewAdapter<PhonicsHomeWorkReportBean.DataBean.BookHomeworkTypesBean>(this, R.layout.phonics_pre_teamater_view) {
+        commonRecycleViewAdapter = createBookAdapter();
+        phonicsRecyviewId.setAdapter(commonRecycleViewAdapter);
+        //绘本练习
+        this.hblxAdapter = createHblxAdapter();
+        this.lianxi_recyl_id.setNestedScrollingEnabled(false);
+        // Four columns; as with the first list, scrolling is refused both ways.
+        this.lianxi_recyl_id.setLayoutManager(new GridLayoutManager(this, 4) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        this.lianxi_recyl_id.setAdapter(this.hblxAdapter);
+
+        // Called last, so both adapters exist before any response can call addAll on them.
+        getListRequest(homeWorkId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here asks for the report again; the first
+        // resume after initView and plain resumes leave it alone.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            getListRequest(homeWorkId);
+        }
+    }
+
+    /**
+     * Opens a detail screen and marks the report for reloading when this screen comes back.
+     */
+    private void openDetail(Class<?> cls, Bundle bundle){
+        reloadOnResume=true;
+        startActivity(cls,bundle);
+    }
+
+    /**
+     * Builds the adapter for the book homework types: one row per type, showing its level, its
+     * title and a pie of student counts.
+     */
+    private CommonRecycleViewAdapter<PhonicsHomeWorkReportBean.DataBean.BookHomeworkTypesBean> createBookAdapter(){
+        return new CommonRecycleViewAdapter<PhonicsHomeWorkReportBean.DataBean.BookHomeworkTypesBean>(this, R.layout.phonics_pre_teamater_view) {
             @Override
             public void convert(ViewHolderHelper holder, final PhonicsHomeWorkReportBean.DataBean.BookHomeworkTypesBean datas) {
                 holder.setText(R.id.pingji_level_id,""+datas.getScoreLevel());
@@ -184,15 +242,20 @@
                         Bundle bundle=new Bundle();
                         bundle.putString("homeWorkId",homeWorkId);
                         bundle.putString("typeId",datas.getTypeId());
-                        startActivity(WordWorkDetailsActivity.class,bundle);
+                        openDetail(WordWorkDetailsActivity.class,bundle);
 
                     }
                 });
             }
         };
-        phonicsRecyviewId.setAdapter(commonRecycleViewAdapter);
-        //绘本练习
-        this.hblxAdapter = new CommonRecycleViewAdapter<PhonicsHomeWorkReportBean.DataBean.CartoonHomeworkTypesBean.CartoonPracticesBean>(this, R.layout.phonics_pre_hblx_view) {
+    }
+
+    /**
+     * Builds the adapter for the picture book practices: one grid cell per practice, showing its
+     * number and its correct rate.
+     */
+    private CommonRecycleViewAdapter<PhonicsHomeWorkReportBean.DataBean.CartoonHomeworkTypesBean.CartoonPracticesBean> createHblxAdapter(){
+        return new CommonRecycleViewAdapter<PhonicsHomeWorkReportBean.DataBean.CartoonHomeworkTypesBean.CartoonPracticesBean>(this, R.layout.phonics_pre_hblx_view) {
             @Override
             public void convert(ViewHolderHelper holder, PhonicsHomeWorkReportBean.DataBean.CartoonHomeworkTypesBean.CartoonPracticesBean datas) {
                 RateTextCircularProgressBar jindu_rates = holder.getView(R.id.jc_progress_id);
@@ -211,31 +274,28 @@
                         Bundle bundle=new Bundle();
                         bundle.putString("homeWorkId",homeWorkId);
                         // hblxBeans is non-null here, because loadHblxView only fills this adapter
-                        // when hblxBeans is set.
+                        // when hblxBeans is set, and resetReport swaps in an empty adapter whenever
+                        // it clears hblxBeans.
                         bundle.putString("typeId",hblxBeans.getTypeId());
-                        startActivity(PicBookExerciseActivity.class,bundle);
+                        openDetail(PicBookExerciseActivity.class,bundle);
                     }
                 });
                 holder.setText(R.id.unit_order_num_id,""+datas.getQuestNo());
             }
         };
-        this.lianxi_recyl_id.setNestedScrollingEnabled(false);
-        // Four columns; as with the first list, scrolling is refused both ways.
-        this.lianxi_recyl_id.setLayoutManager(new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        this.lianxi_recyl_id.setAdapter(this.hblxAdapter);
-
-        // Called last, so both adapters exist before any response can call addAll on them.
-        getListRequest(homeWorkId);
+    }
+
+    /**
+     * Clears what an earlier response left: both cartoon types go back to null and both lists get
+     * fresh, empty adapters, so the following addAll calls fill them from scratch.
+     */
+    private void resetReport(){
+        hbpyBeans=null;
+        hblxBeans=null;
+        commonRecycleViewAdapter=createBookAdapter();
+        phonicsRecyviewId.setAdapter(commonRecycleViewAdapter);
+        hblxAdapter=createHblxAdapter();
+        lianxi_recyl_id.setAdapter(hblxAdapter);
     }
 
     @Override
@@ -252,6 +312,9 @@
                 .init();
     }
     public  void getListRequest(String homeWorkId){
+        // One request at a time; a resume while one is outstanding starts no second one.
+        if (requesting)return;
+        requesting=true;
 
         mRxManager.add(ApiRequest.QueryPhonicsHomeworkReport(homeWorkId)
                 .subscribe(new RxSubscriber<PhonicsHomeWorkReportBean>(this,true) {
@@ -263,21 +326,24 @@
 
                     @Override
                     protected void _onNext(PhonicsHomeWorkReportBean t) {
+                        requesting=false;
                         // A response without data changes nothing on screen, and an error changes
-                        // nothing either because _onError is empty.
+                        // nothing either; in both cases the report already shown stays.
                         if (t.getData()!=null){
+                            // Start from empty lists and no cartoon types, so this response
+                            // replaces whatever an earlier one showed.
+                            resetReport();
                             if (t.getData().getBookHomeworkTypes()!=null
                                     &&t.getData().getBookHomeworkTypes().size()>0){
-                                // addAll appends, so each handled response adds its rows to any
-                                // already shown.
+                                // The adapter was just rebuilt, so addAll fills an empty list.
                                 commonRecycleViewAdapter.addAll(t.getData().getBookHomeworkTypes());
                             }
                             //--------卡通数据
                             if (t.getData().getCartoonHomeworkTypes()!=null
                                     &&t.getData().getCartoonHomeworkTypes().size()>0){
                                // A field is assigned only when a type matches, so when several
-                               // types share an id the last one wins. With no match, an earlier
-                               // value stays.
+                               // types share an id the last one wins. With no match the field
+                               // stays null, since resetReport cleared it.
                                for (int i=0;i<t.getData().getCartoonHomeworkTypes().size();i++){
                                    PhonicsHomeWorkReportBean.DataBean.CartoonHomeworkTypesBean
                                            cartoonHomeworkTypesBean= t.getData().getCartoonHomeworkTypes().get(i);
@@ -302,7 +368,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Leave the report as shown, but allow the next resume to ask again.
+                        requesting=false;
                     }
                 })
         );
